The notification always lists the five most recent workout names. Five is fixed in a ladder of nested comma searches. Users should be able to choose how many recent entries appear, with five staying the default so current behaviour does not change.

Today the history shown in the notification body is cut at the fifth comma of the `notificationStack` string. The result is that at most five names appear. The limit exists only as the depth of nested `indexOf` calls (`pos1` to `pos5`). A user who wants just the latest workout, or a slightly longer list, has no way to get it. Changing the count would mean adding or removing nesting levels. The full history is committed to preferences before this trim, so only the displayed text depends on the limit.

I want to read the count from a new preference, `pref_notification_HistorySize`, using "5" as the default. I store it as a string and parse it, the same way `pref_notification_Frequency` is handled, because list preferences keep their values as strings. The nested searches become a loop that advances `cut` to the n-th comma and stops early if there are fewer commas. That gives the same "cut only if the n-th comma exists" rule as the current code, for any n.

Edge cases:
- A malformed or empty value would make `Integer.parseInt` throw inside the message handler. I catch `NumberFormatException`, log it with the file's existing "WorkoutAlerts" tag, and keep 5.
- A value below 1 is clamped to 1, so the newest entry is always shown.
- Names that themselves contain commas already shorten the list today. That stays as it is.

No other part of the flow changes. The stored history, the notification id and the channel setup are all untouched. The preferences XML probably still needs an entry if the option should be exposed in settings. Without one, the default applies.

Examples:
- With the default and a history of A to F, the loop finds five commas and cuts before the fifth. The result is "A,\nB,\nC,\nD,\nE", exactly as now.
- With the setting at "2" and a history "A,\nB,\nC", the code now shows all three names; the new code shows "A,\nB".
- With "1", a single-entry history "A" has no comma and is shown unchanged.

A test should pin down the default-five output, a smaller setting, and an invalid value falling back to five.

@@ -223,24 +223,29 @@
                                     // The full history is saved before trimming, so only the
                                     // displayed text is limited below.
                                     editor1.commit();
-                                    // Cutting at the fifth comma keeps the five newest entries:
-                                    // entries A to F give "A,\nB,\nC,\nD,\nE", and with five or
-                                    // fewer entries nothing is cut.
-                                    int pos1 = notifHistory.indexOf(',');
-                                    if (pos1 != -1) {
-                                        int pos2 = notifHistory.indexOf(',', pos1 + 1);
-                                        if (pos2 != -1) {
-                                            int pos3 = notifHistory.indexOf(',', pos2 + 1);
-                                            if (pos3 != -1) {
-                                                int pos4 = notifHistory.indexOf(',', pos3 + 1);
-                                                if (pos4 != -1) {
-                                                    int pos5 = notifHistory.indexOf(',', pos4 + 1);
-                                                    if (pos5 != -1) {
-                                                        notifHistory = notifHistory.substring(0, pos5);
-                                                    }
-                                                }
-                                            }
+                                    // The number of entries shown comes from
+                                    // pref_notification_HistorySize, default 5. Cutting at the
+                                    // n-th comma keeps the n newest entries: with 5, entries A to
+                                    // F give "A,\nB,\nC,\nD,\nE", and with n or fewer entries
+                                    // nothing is cut. Values below 1 show only the newest entry.
+                                    int historySize = 5;
+                                    try {
+                                        historySize = Integer.parseInt(prefs.getString("pref_notification_HistorySize", "5"));
+                                    } catch (NumberFormatException e) {
+                                        Log.w("WorkoutAlerts", "Invalid history size", e);
+                                    }
+                                    if (historySize < 1) {
+                                        historySize = 1;
+                                    }
+                                    int cut = -1;
+                                    for (int i = 0; i < historySize; i++) {
+                                        cut = notifHistory.indexOf(',', cut + 1);
+                                        if (cut == -1) {
+                                            break;
                                         }
+                                    }
+                                    if (cut != -1) {
+                                        notifHistory = notifHistory.substring(0, cut);
                                     }
                                     intro = notifHistory;
                                 }
